The import tests only ever put media and their index.xml in one flat folder. Nothing checks that a catalog answers only for the files that sit beside it. A file in a second folder with its own index could wrongly pick up the first folder's entries once they are cached. A file in a folder with no index could do the same, and so could a file one level above an index. Media split across several folders (one per shoot day, say) is the normal case, so the tests should pin this down.

Today every media file and every index.xml in these tests is written straight into the root of the per-test TemporaryFolder. The only helper for text files builds its path as new File( tmp.getRoot(), name ), so a test has no easy way to create a second folder and fill it. The header says importClip fills clips from "an index.xml beside the media". ClipCatalog also caches what it has parsed until clear() is called, as catalogErrorsAndCache shows. Those two facts together are what a multi-folder layout would stress, and none of the current cases touches it.

The weakness is in coverage. If the cache were keyed by the wrong thing, the single-folder tests would still pass. That includes the bare SRC file name, or only the first index it parsed. Every a.jpg they import lives in the same folder as the one index.xml, so nothing would tell the two apart. I want to state plainly that "beside" means the media's own folder, and that one folder's parsed catalog never answers for another.

The smallest enabling step is a second file helper that takes the target folder. The existing two-argument file( name, text ) then delegates to it with tmp.getRoot(). Every current call site keeps working unchanged, and new cases can write into folders made with tmp.newFolder( "day1" ). TemporaryFolder already comes from JUnit, so no new dependency is needed, and the folders are removed with the rest of the temporary tree. I prefer this to building paths by hand with new File( tmp.getRoot(), "day1" ) plus mkdir() in each test. That would repeat the writer boilerplate, and newFolder already fails loudly if the folder cannot be made.

The main new case lays out three folders. day1 has an index naming a.jpg "Harbour" on tape "Roll 1". day2 has an index naming a.jpg "Quay" on tape "Roll 2". loose holds an a.jpg with no index at all. The order of imports matters. day1 is imported first, so its catalog is probably in the cache by the time day2's a.jpg is looked up. A cache keyed on the SRC name alone would then hand back "Harbour" a second time. The expected results are names "Harbour", "Quay" and "a.jpg", and tapes "Roll 1", "Roll 2" and null. The loose file keeps its file name and has no tape, just as c.jpg does in importTakesWhatTheCatalogSays.

All three clips go into one Project. The existing test already relies on the project handing back one Tape object per name. So two different names should give two different objects, and assertNotSame on the two tapes sharpens that from the other side. It also checks that the second folder's TAPE really was read rather than reused.

The other direction matters as well: a catalog must not serve files above it. catalogErrorsAndCache already ends with "No index at all". It deletes the root index.xml, clears the cache and expects lookup( a ) to return null. I strengthen that final step by writing an index.xml that lists a.jpg into a subfolder before clear() runs. Today the assertion holds trivially because no index exists anywhere. With the new lines it holds only if lookup confines itself to a.jpg's own folder. The comment above it changes to say so, because "No index at all" would no longer be true.

The header comment gets a sentence noting that tests needing media in several folders write into subfolders of the temporary folder. A reader of restore() might wonder whether such folders need cleaning up. They do not: TemporaryFolder owns them, and ClipCatalog.clear() in restore() drops whatever was cached from them.

Edge cases: the new test reuses the file name a.jpg on purpose, since a collision on the SRC key is exactly what could leak. The media are written empty, which the existing import test already shows is enough for importClip. No assertion in the existing tests is removed or loosened. The delegating helper writes the same bytes to the same path as before, so the current cases behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and status label are then inspected. App.importClip fills clips from an index.xml beside the
  * media, ClipCatalog caches the parsed index, and Product.loadPreferences sets Settings and
  * registration. Gui.window, the catalog cache and the preferences are all static, so restore()
- * resets each of them after every test and the tests can run in any order.
+ * resets each of them after every test and the tests can run in any order. Tests that need media in
+ * more than one folder write into subfolders of the temporary folder.
  */
 package telvabex.catdv;
 
@@ -48,7 +49,15 @@
 
 	private File file( String name, String text ) throws Exception
 	{
-		File f = new File( tmp.getRoot(), name );
+		return file( tmp.getRoot(), name, text );
+	}
+
+	/**
+	 * Writes the file into the given folder, so a test can lay out media in more than one place.
+	 */
+	private File file( File dir, String name, String text ) throws Exception
+	{
+		File f = new File( dir, name );
 		FileWriter w = new FileWriter( f );
 		w.write( text );
 		w.close();
@@ -141,6 +150,31 @@
 	}
 
 //---------------------------------------------------------------------------
+	@Test public void eachFolderReadsItsOwnCatalog() throws Exception
+	{
+		// Two folders each hold an a.jpg with an index.xml of its own, and a third holds an a.jpg
+		// with no index. Each file takes its details from the catalog in its own folder only.
+		File day1 = tmp.newFolder( "day1" );
+		File day2 = tmp.newFolder( "day2" );
+		File loose = tmp.newFolder( "loose" );
+		file( day1, "index.xml", "<CATALOG><CLIP SRC=\"a.jpg\"><NAME>Harbour</NAME><TAPE>Roll 1</TAPE></CLIP></CATALOG>" );
+		file( day2, "index.xml", "<CATALOG><CLIP SRC=\"a.jpg\"><NAME>Quay</NAME><TAPE>Roll 2</TAPE></CLIP></CATALOG>" );
+		Project project = new Project();
+		Clip first = App.importClip( project, file( day1, "a.jpg", "" ) );
+		// day1's catalog has been read by now, and it must not answer for day2's a.jpg.
+		Clip second = App.importClip( project, file( day2, "a.jpg", "" ) );
+		Clip third = App.importClip( project, file( loose, "a.jpg", "" ) );
+		assertEquals( "Harbour", first.getName() );
+		assertEquals( "Roll 1", first.getTape().toString() );
+		assertEquals( "Quay", second.getName() );
+		assertEquals( "Roll 2", second.getTape().toString() );
+		// Different tape names give different Tape objects from the one project.
+		assertNotSame( first.getTape(), second.getTape() );
+		assertEquals( "a.jpg", third.getName() );
+		assertNull( third.getTape() );
+	}
+
+//---------------------------------------------------------------------------
 	@Test public void catalogErrorsAndCache() throws Exception
 	{
 		// A malformed index is logged and its files import by name.
@@ -167,8 +201,10 @@
 		// The name is just the literal "x", with nothing from secret.txt added.
 		assertEquals( "x", ClipCatalog.lookup( a ).name );
 
-		// No index at all.
+		// No index beside a.jpg. The only one left sits in a subfolder, and it does not serve the
+		// folder above it.
 		index.delete();
+		file( tmp.newFolder( "sub" ), "index.xml", "<CATALOG><CLIP SRC=\"a.jpg\"><NAME>Harbour</NAME></CLIP></CATALOG>" );
 		ClipCatalog.clear();
 		assertNull( ClipCatalog.lookup( a ) );
 	}
